The door command tests can hang instead of failing. Every time they read one of the controller's printed lines, they block until a line arrives, with no time limit. If a click never reaches the controller, or the controller starts but never announces itself, the test waits forever and the build stalls without pointing at the cause. The command-task wait already fails after 30 seconds. Reading the controller's output should behave the same way: fail within the same limit, with a message saying no line came. A controller whose output has already ended should fail at once.

The tests check what the door controller received by reading its standard output. There are three kinds of reads: the startup line in startDoorController, the "carried out ..." line after each button in the first test, and the "refused indoor_open" line in the second test. All of them call doorOutput.readLine() on a BufferedReader around the process's input stream. That call returns only when a full line arrives or the stream closes. While the controller process is alive, nothing closes the stream.

This clashes with finishCommand. There, the latch wait is deliberately bounded: the comment says the 30 second limit fails the test instead of hanging it when the task never ends. The very next statement in the first test is a readLine with no limit at all.

Take a click whose request never reaches the controller. The app might drop the command, send it to another address, or hit a regression that skips the request. finishCommand then returns normally, the controller stays alive and silent, and readLine waits forever. The same happens at startup if the controller process starts but never prints its "listening" line. In both cases the test run hangs instead of reporting which expectation failed.

A bounded read is not available on a BufferedReader. Polling ready() in a loop would work, but it is clumsy and can still block inside readLine when a line is only partly written.

So I let a dedicated thread do the blocking. It reads lines and puts them into a LinkedBlockingQueue. The tests take lines with poll(timeout), which gives the time limit directly. The thread is a daemon, so a stream that never closes cannot keep the test JVM alive.

A new private helper, nextDoorLine, polls the queue for the next line. If poll returns null, it fails with a message that no line came within the limit. The three readLine calls become nextDoorLine calls, and the doorOutput field becomes a local in startDoorController that only the reader thread uses.

The limit becomes a single constant, TIMEOUT_SECONDS, set to 30. finishCommand uses it as well, so both waits share one value. I mend finishCommand's comment, which spoke of "the 30 second limit", to refer to that constant.

End of stream needs care. Today, when the controller exits before printing anything, readLine returns null, and the startup assertEquals fails immediately with null as the actual value. A queue cannot hold null. If the reader thread simply stopped, the test would wait the full 30 seconds before failing.

To keep that failure immediate, the reader thread adds a fixed marker string, END_OF_OUTPUT, in a finally block whenever its loop ends. That covers a clean end of stream and an IOException alike. The IOException case is real: destroying the process from stopDoorController can close the pipe under the reader. The assertEquals that expected a line then fails at once and names the marker.

Consider startup with a controller that crashes on launch. Its stderr is merged into stdout, so the error text arrives as the first line, exactly as before, and assertEquals shows it. If it dies silently, the failure used to say "but was:<null>". It now says "but was:<<door controller output ended>>", still immediately.

Now consider a click in the first test whose request never arrives. Before, the test hangs for good. After, the test fails 30 seconds later with "the door controller printed no line within 30 seconds". In the normal case, "carried out outdoor_buzz" is queued by the time finishCommand returns, or shortly after, and poll hands it over without waiting.

Some things stay the same. Each test still gets a fresh queue, because the field is per instance and JUnit builds a new instance for each test. The second test still calls stopDoorController itself, and the later @After call still finds the process already ended. Both tests compare the same expected strings as before, so no check becomes looser; only the way a missing line is reported changes.

startDoorController now declares InterruptedException alongside IOException, because it waits on the queue. The new code needs imports for BlockingQueue, LinkedBlockingQueue and assertNotNull. BufferedReader is still used locally, so its import stays.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import space.lorvovo.schluessel.R;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,20 +61,48 @@
     private static final String TOKEN = "0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz012345";
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * How long a test waits for the command task or for a line from the controller before it
+     * fails instead of hanging.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** Queued after the controller's last line, so a test that expects more fails at once. */
+    private static final String END_OF_OUTPUT = "<door controller output ended>";
+
     private Process door;
-    private BufferedReader doorOutput;
+    /** Filled by a reader thread, so a test can wait for the next line with a time limit. */
+    private final BlockingQueue<String> doorLines = new LinkedBlockingQueue<>();
 
     @Before
-    public void startDoorController() throws IOException {
+    public void startDoorController() throws IOException, InterruptedException {
         // Uses the launcher of the JVM running the tests, and the relative script path below means
         // the working directory must be the project folder.
         final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Merging standard error into the output makes a startup failure show up as the first line
         // read below.
         door = new ProcessBuilder(java, "stubs/DoorController.java", TOKEN).redirectErrorStream(true).start();
-        doorOutput = new BufferedReader(new InputStreamReader(door.getInputStream()));
-        // Blocking on this line keeps the test from clicking before the server is listening.
-        assertEquals("door controller listening on https://door.example/", doorOutput.readLine());
+        final BufferedReader doorOutput = new BufferedReader(new InputStreamReader(door.getInputStream()));
+        // readLine has no time limit, so a thread of its own does the blocking and the tests wait
+        // on the queue instead.
+        final Thread reader = new Thread(() -> {
+            try {
+                for (String line = doorOutput.readLine(); line != null; line = doorOutput.readLine()) {
+                    doorLines.add(line);
+                }
+            } catch (IOException e) {
+                // Destroying the controller can close the stream under the reader; its output has
+                // ended then.
+            } finally {
+                doorLines.add(END_OF_OUTPUT);
+            }
+        }, "door controller output");
+        // A daemon thread cannot keep the test JVM alive if the stream never closes.
+        reader.setDaemon(true);
+        reader.start();
+        // Waiting for this line keeps the test from clicking before the server is listening, and
+        // the time limit fails the test when the controller never announces itself.
+        assertEquals("door controller listening on https://door.example/", nextDoorLine());
     }
 
     @After
@@ -95,7 +126,7 @@
             // Lets the request go out and its answer be handled before the controller's line is
             // read.
             finishCommand();
-            assertEquals("carried out " + commands[i], doorOutput.readLine());
+            assertEquals("carried out " + commands[i], nextDoorLine());
         }
         // No dialog means none of the three answers was treated as a failure.
         assertNull(ShadowDialog.getLatestDialog());
@@ -123,7 +154,7 @@
         finishCommand();
         // The controller answers 401, which the app reports as an error response rather than a
         // connection error.
-        assertEquals("refused indoor_open", doorOutput.readLine());
+        assertEquals("refused indoor_open", nextDoorLine());
         assertEquals(activity.getString(R.string.command_error_error_response_message), latestDialogMessage());
 
         // With no controller listening, the next command cannot connect.
@@ -165,13 +196,23 @@
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countdown runs only after
         // a command task queued earlier on it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The 30 second limit fails the test instead of hanging it when the task never ends.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // The TIMEOUT_SECONDS limit fails the test instead of hanging it when the task never ends.
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // Runs what the task posted to the main looper, such as onPostExecute, so dialogs and
         // labels are updated before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the controller's next printed line, or END_OF_OUTPUT once its output has ended, and
+     * fails the test when no line comes within TIMEOUT_SECONDS.
+     */
+    private String nextDoorLine() throws InterruptedException {
+        final String line = doorLines.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the door controller printed no line within " + TIMEOUT_SECONDS + " seconds", line);
+        return line;
+    }
+
     private static String latestDialogMessage() {
         return ShadowDialog.getLatestDialog().<TextView>findViewById(android.R.id.message).getText().toString();
     }
